The search history screen does too much work on its most common round trip. Each return to it empties and refills the list and refreshes every chip, even when the stored terms are the ones already on screen. Wiping the history reads storage back just after removing the key, and submitting a term copies the text box contents several times. All of this runs on the UI thread and grows with the history. Chips should refresh only when the terms really differ, without redundant reads. What users see, what is stored and which searches open must stay the same.

The path that matters here is the loop a user repeats: submit a term, look at the results, come back, submit another. Coming back runs onRestart, which calls refreshList. That method reads the saved list, copies it, clears Searchlist, adds everything back and calls notifyDataSetChanged, with no check in between. In the ordinary case nothing has touched the history in the meantime, so the list is emptied and refilled with exactly what it held, and the adapter is told that everything changed.

The notify is probably the costly step. A flow layout has no recycling that I know of, so I expect a full notify to build and bind every chip again and lay them all out. That is library behaviour and still has to be checked, but even a cheaper implementation gains nothing from being told about a change that did not happen. The cost also rises with the history, since submitting only ever appends to it.

A new term pays twice. Take a history of "tyres" and "wipers" and submit "oil". The submit branch adds it, saves the list and notifies, so the chips already show three terms when the product search opens. On return, the present refreshList reads those same three terms and notifies again. With a comparison in place, the saved list equals Searchlist and the method returns before touching either the list or the adapter. Submitting "tyres" again is starker: today nothing is added or saved, yet the return still triggers a full refresh, and afterwards it triggers none.

The comparison has to be against what the chips show, and Searchlist is that as long as each change to it is followed by a notify. The submit and delete branches both keep to this, and so does refreshList itself. I want that rule written beside the field, because a later change that alters the list without notifying would now stay off the screen, where today the next return would repair it. List equality is sensitive to order, which is right here, since a reordered history should be redrawn.

One case needs care. The existing comment in refreshList allows for storage handing back the very list instance that Searchlist is. Equality would then be trivially true and would prove nothing, because some other holder of that instance could have altered it without a notify. So the early return applies only when the two are different objects. If they are the same object, the method copies, refills and notifies just as it does now. A missing key becomes an empty list before the comparison, so an empty screen over empty storage also returns early, while chips over a key that has since been removed are still cleared.

I considered going further and not reading storage on restart at all, perhaps with a flag set by this screen's own writes. That would save the deserialisation too, but it assumes that no other code saves under Constants.Searchlist, and I would have to check that across the program. Moving the read to a background thread raises ordering questions against a submit or a wipe. Keeping the read and dropping the needless refresh takes what is probably the larger part of the cost and leaves the reload as trustworthy as it is today.

The delete branch is simpler. It clears the list, removes the key and then calls refreshList, which goes back to storage for a key that has just been removed. The answer can only be an empty list, which Searchlist already is. Calling refreshList there would also become wrong with the new early return: empty would equal empty and the chips would stay on screen. So the branch has to notify the adapter itself. With "tyres" stored, today's sequence is a removal, a read and a notify, and the new one is a removal and a notify. If the list was empty beforehand there are no chips to clear, so the notify is skipped, but the key is still removed in case something else wrote to it.

In the submit branch, getText().toString() runs for the blank check, for contains and for the search, and once more when the term is new. Each call copies the text, so one read into a local is enough. It must hold the untrimmed text, with the trim applied only in the check: "abc " is stored and searched with its trailing space today, and that has to remain so. The prompt for blank input is untouched.

I leave contains as a linear scan. A parallel set would make the lookup constant time, but it would have to be kept in step with the list in every place that changes it, and comparing a modest number of short strings once per tap is negligible beside saving the list.

A test should count adapter notifications: none on a restart with an unchanged history, one when the stored list differs in content or order, and one when a non-empty history is wiped, after which no chips remain and the key is gone. It should also check that "abc " reaches both the history and the product search unaltered.

@@ -3,7 +3,8 @@
  * layout of tappable chips. Submitting a term from the text box adds it to that list if new, saves
  * the whole list back to shared storage and opens the product search for that term and the store
  * id passed in the intent. Tapping a chip searches again, the delete button wipes the history, and
- * the list is reloaded from storage whenever the activity restarts.
+ * the list is read again from storage whenever the activity restarts, with the chips refreshed only
+ * if the stored terms differ from the ones on screen.
  */
 package com.elvora.car.activity;
 
@@ -35,7 +36,9 @@
     FlowLayout mFl;
     /**
      * The adapter is built over this exact list instance, so later updates change its contents in
-     * place rather than assigning a new list.
+     * place rather than assigning a new list. Every change must be followed by a notify on the
+     * adapter: refreshList() takes this list to be what the chips currently show and skips the
+     * refresh when storage holds the same terms.
      */
     private List<String> Searchlist;
     private SPUtil config;
@@ -85,16 +88,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from storage so the chips match what is persisted after returning to this
-        // screen.
+        // Checks storage so the chips match what is persisted after returning to this screen;
+        // they are left alone when they already do.
         refreshList();
     }
 
     private void refreshList() {
         List<String> saved = (List<String>) config.getObjectFromShare(Constants.Searchlist);
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        // Usually nothing has changed since the chips were last bound, so refreshing all of them
+        // would be wasted work. If storage handed back Searchlist itself, equality would prove
+        // nothing, so that case still goes through the full refresh.
+        if (saved != Searchlist && saved.equals(Searchlist)) {
+            return;
+        }
         // Copying before clear() keeps the data intact even if the stored object were the same
         // list instance as Searchlist.
-        List<String> copy = saved == null ? new ArrayList<String>() : new ArrayList<>(saved);
+        List<String> copy = new ArrayList<>(saved);
         Searchlist.clear();
         Searchlist.addAll(copy);
         flowLayoutAdapter.notifyDataSetChanged();
@@ -119,24 +131,30 @@
             case R.id.toolbar_right_tv:
                 // Blank or whitespace-only input is rejected, but the untrimmed text is what gets
                 // stored and searched, so "abc " and "abc" become two history entries.
-                if (!TextUtils.isEmpty(mTvSearch.getText().toString().trim())) {
-                    if (!Searchlist.contains(mTvSearch.getText().toString())) {
-                        Searchlist.add(mTvSearch.getText().toString());
+                // Read once, because every toString() on the box copies its text.
+                final String term = mTvSearch.getText().toString();
+                if (!TextUtils.isEmpty(term.trim())) {
+                    if (!Searchlist.contains(term)) {
+                        Searchlist.add(term);
                         config.saveObjectToShare(Constants.Searchlist, Searchlist);
                         flowLayoutAdapter.notifyDataSetChanged();
                     }
                     // The search opens whether or not the term was already in the history.
-                    SearchProductActivity.actionStart(this, mTvSearch.getText().toString(), storeId);
+                    SearchProductActivity.actionStart(this, term, storeId);
                 } else {
                     toast("请输入要查询的内容");
                 }
                 break;
             case R.id.delete:
+                final boolean hadTerms = !Searchlist.isEmpty();
                 Searchlist.clear();
+                // Removed even when no chips are showing, in case terms were saved elsewhere.
                 config.remove(Constants.Searchlist);
-                // With the key removed, the reload yields an empty list and notifies the adapter,
-                // which clears the chips.
-                refreshList();
+                // With the key removed, storage could only yield an empty list, which Searchlist
+                // already is, so the chips are cleared without reading it back.
+                if (hadTerms) {
+                    flowLayoutAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
